The first-time guide in the barrier game pop-up is lost if the system recreates the dialog while the guide is on screen, for example after a configuration change or process death. The guide is already recorded as seen by then, so the recreated dialog spins the badge, ignores taps and closes. The user never gets to the remaining guide images, and later openings do not offer them again. A recreated dialog should come back at the guide step the user had reached and continue from there. Fresh openings, the tap order and the badge spin should behave as they do now.

The dialog has two modes, the badge spin and the three-image guide, and initViews chooses between them from the two URLs and LivePreference.hasShownGuide(). That choice is right for a fresh opening. It is wrong for a dialog that the fragment manager rebuilds from saved state, because nothing in the choice asks whether this same dialog was already in the middle of the guide.

The cause is the moment at which the preference is written. showGuide calls setGuideShown(true) as soon as the first image appears, not when the user finishes the third. From then on hasShownGuide() answers true, also for the dialog instance that is still presenting the guide. If that instance is destroyed and recreated, the preference says the guide is over although the user may have seen only one image.

The second half of the cause is where progress lives. There is a guideShown boolean that starts as false in every new instance, and the actual step is read back from the visibility of ivGuideStepOne and ivGuideStepTwo in the click listener. Neither survives recreation. The boolean is never put into a Bundle, and Android does not save a view's visibility with the view hierarchy state.

Take a dialog opened through newInstance() with no URLs by a user who has never seen the guide. Both strings are empty and hasShownGuide() is false, so showGuide runs, and one tap brings up step two. Now the activity is recreated. Under the present lines both strings are still empty, but hasShownGuide() is true, so the inner else branch loads two empty URLs and starts the spin. guideShown is false again, so taps do nothing, and the end of the spin dismisses the dialog. Step three is never shown.

With the new lines the same user has guideStep equal to 2 when the state is saved. The recreated instance reads 2 in onCreate, and initViews sees that it differs from GUIDE_NOT_STARTED and calls showGuideStep(2). Step two is visible, the next tap moves guideStep to 3 and shows step three, and the tap after that dismisses. That is exactly the sequence an undisturbed dialog gives.

The simplest alternative would be to postpone setGuideShown(true) until the last tap. I decide against it for two reasons. It would change what the stored preference means, since a user who leaves the guide early would see it again at the next opening, and that is a product decision nobody is asking for. It would also restart the guide at step one after recreation instead of continuing it. The preference should keep its present timing.

Another option is to keep the boolean and the visibility checks and to save both. Then the Bundle would need the boolean and some encoding of which image is visible, and the views would have to exist when the state is saved. A single integer says all of it. GUIDE_NOT_STARTED replaces guideShown being false, and the values 1 to 3 name the image on screen, so the boolean and the step can never disagree.

Once the step is explicit, the click listener no longer needs to interrogate views. I move its logic into advanceGuide, which does nothing for GUIDE_NOT_STARTED, goes from one to two and from two to three, and dismisses otherwise. These are the same transitions as the nested visibility checks make today, including the rule that taps during the spin are ignored.

Drawing a step has to work from any starting point, not only from the step before it. Today showGuide hides llAnimation and shows tvGuideText, and the listener toggles just the two images involved in each move. A restored dialog may jump straight to step three on a freshly inflated layout. showGuideStep therefore sets all five views every time: the animation layout gone, the text visible, and exactly one image visible. One small consequence is that steps two and three are now set to GONE explicitly at step one, which probably matches how the layout declares them, but that is worth a look in the layout file.

For the restore itself I use onCreate, because initViews takes no Bundle, and the base class probably calls it while it builds the view or the dialog. Either of those comes after onCreate in the fragment lifecycle, so guideStep is settled by the time the mode is chosen. If only the view is rebuilt and the fragment instance stays alive, onCreate does not run again, but the field still holds its value and initViews resumes correctly in that case too.

In initViews the restored step has to be checked first, ahead of the URLs. A dialog with URLs reaches the guide after its spin, and if the URLs were checked first, a recreated one would go back to spinning. The remaining two cases can then be folded together. The present code contains the same load calls and startRotateAnimation() call twice, once for a URL being present and once for no URLs with the guide already seen. Both conditions fit in one branch, which leaves showGuide() for the case where neither holds.

Recreation during the spin deserves a mention, because I leave it alone. guideStep is still 0 then, the saved value is 0, and initViews takes the same path as a fresh opening, so the badge spins from its start again. If the guide has not been seen, it follows after that spin, as it does today. Nothing is lost in this case, so there is no reason to store how far the spin has turned.

Callers are not affected. The two barrier seat components open the dialog either with newInstance() or with newInstance(nameImgUrl, gameIcon), and neither the signature nor the argument keys change. The new Bundle key lives in the fragment's own instance state, not in the arguments, so it cannot clash with nameImgUrl or gameIcon. A Bundle without the key yields GUIDE_NOT_STARTED. The AppMethodBeat calls keep their numeric ids, and I do not invent ids for the new methods.

Tests should pin the restore at each step: open without URLs and with the preference unset, tap zero, one or two times, recreate the host activity, and check that exactly the matching image is visible and llAnimation is gone. From there the remaining taps must lead through to dismissal. A second case should open with a URL, let the spin hand over to the guide and recreate, to prove that the URL does not win over the saved step. A third should recreate during the spin and check that taps are still ignored. A fresh opening with the preference already set must still spin and close.

@@ -3,9 +3,10 @@
  * through a three-image guide. newInstance packs the URLs into arguments, and initViews reads them
  * back. If either URL is present, the badge spins first; if neither is and the guide was never
  * seen, the guide shows at once. When the spin ends, the dialog closes if the guide was seen
- * before and otherwise switches to the guide. showGuide sets guideShown and the stored preference,
- * and after that taps on the content step through the guide until one more tap past step three
- * closes it.
+ * before and otherwise switches to the guide. showGuide starts the guide at step one and sets the
+ * stored preference, and after that taps on the content step through the guide until one more tap
+ * past step three closes it. The current step is kept in the saved instance state, so a dialog
+ * that the system recreates during the guide comes back at that step instead of spinning.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.dialog
 
@@ -30,10 +31,18 @@
  */
 class BarrierGameGuidePopDialog : BaseDialogFragment() {
 
-    // Set only by showGuide; while it is false, taps on the content view do nothing.
-    private var guideShown = false
+    // The guide step on screen. While it is GUIDE_NOT_STARTED, taps on the content view do nothing.
+    private var guideStep = GUIDE_NOT_STARTED
 
     companion object {
+
+        // Key of guideStep in the saved instance state; it is not one of the arguments.
+        private const val STATE_GUIDE_STEP = "guideStep"
+
+        private const val GUIDE_NOT_STARTED = 0
+        private const val GUIDE_STEP_ONE = 1
+        private const val GUIDE_STEP_TWO = 2
+        private const val GUIDE_STEP_THREE = 3
 
         /**
          * The keys "nameImgUrl" and "gameIcon" must match the ones read in initViews; null URLs
@@ -58,6 +67,14 @@
 
     override fun getDimAmount() = 0.8f
 
+    // Reads the step back before initViews runs, because initViews chooses between guide and spin.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_NOT_STARTED)
+        }
+    }
+
     // Resizes the window to the full screen size after super.onStart; the null-safe calls skip
     // this when there is no dialog or window.
     override fun onStart() {
@@ -79,37 +96,23 @@
         val nameImgUrl = arguments?.getString("nameImgUrl").orEmpty()
         val gameIcon = arguments?.getString("gameIcon").orEmpty()
 
-        // If both URLs are empty and the guide was already seen, the last branch still runs the
-        // spin, and its end dismisses because hasShownGuide is true.
-        if (nameImgUrl.isNotEmpty() || gameIcon.isNotEmpty()) {
+        if (guideStep != GUIDE_NOT_STARTED) {
+            // The dialog was recreated during the guide. This comes first because hasShownGuide is
+            // already true by now and the URLs may be present as well.
+            showGuideStep(guideStep)
+        } else if (nameImgUrl.isNotEmpty() || gameIcon.isNotEmpty()
+                || LivePreference.getInstance().hasShownGuide()) {
+            // If both URLs are empty and the guide was already seen, the spin still runs, and its
+            // end dismisses because hasShownGuide is true.
             ivGameName.load(nameImgUrl)
             ivGameIcon.load(gameIcon)
             startRotateAnimation()
         } else {
-            if (!LivePreference.getInstance().hasShownGuide()) {
-                showGuide()
-            } else {
-                ivGameName.load(nameImgUrl)
-                ivGameIcon.load(gameIcon)
-                startRotateAnimation()
-            }
+            showGuide()
         }
 
         contentView.setOnClickListener {
-            /**
-             * Once the guide is shown, each click advances to the next guide step; after the last step the dialog is dismissed.
-             */
-            if (guideShown) {
-                if (ivGuideStepOne.visibility == View.VISIBLE) {
-                    ivGuideStepTwo.visibility = View.VISIBLE
-                    ivGuideStepOne.visibility = View.GONE
-                } else if (ivGuideStepTwo.visibility == View.VISIBLE) {
-                    ivGuideStepTwo.visibility = View.GONE
-                    ivGuideStepThree.visibility = View.VISIBLE
-                } else {
-                    dismiss()
-                }
-            }
+            advanceGuide()
         }
 
         AppMethodBeat.o(45923)
@@ -151,16 +154,38 @@
 
     private fun showGuide() {
         AppMethodBeat.i(45927)
-        // Hiding the animation layout and showing step one puts the click listener's sequence at
-        // its start.
-        llAnimation.visibility = View.GONE
-        ivGuideStepOne.visibility = View.VISIBLE
-        tvGuideText.visibility = View.VISIBLE
-        guideShown = true
+        showGuideStep(GUIDE_STEP_ONE)
         // Storing this makes later openings go to the spin instead of the guide, including
         // openings with no URLs.
         LivePreference.getInstance().setGuideShown(true)
         AppMethodBeat.o(45927)
+    }
+
+    /**
+     * Once the guide is shown, each click advances to the next guide step; after the last step the dialog is dismissed.
+     */
+    private fun advanceGuide() {
+        when (guideStep) {
+            GUIDE_NOT_STARTED -> return
+            GUIDE_STEP_ONE -> showGuideStep(GUIDE_STEP_TWO)
+            GUIDE_STEP_TWO -> showGuideStep(GUIDE_STEP_THREE)
+            else -> dismiss()
+        }
+    }
+
+    // Sets every view of both modes, so that a recreated dialog can start at any step.
+    private fun showGuideStep(step: Int) {
+        guideStep = step
+        llAnimation.visibility = View.GONE
+        tvGuideText.visibility = View.VISIBLE
+        ivGuideStepOne.visibility = if (step == GUIDE_STEP_ONE) View.VISIBLE else View.GONE
+        ivGuideStepTwo.visibility = if (step == GUIDE_STEP_TWO) View.VISIBLE else View.GONE
+        ivGuideStepThree.visibility = if (step == GUIDE_STEP_THREE) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
     }
 
     override fun onDestroyView() {
